When the template ad SDK reports a problem through its error callback, the adapter drops it without a trace. A caller that has called render() then waits for either onRenderSuccess or onRenderFail, and if the SDK only signals an error, neither ever arrives. The ad slot hangs, and the caller cannot move on to another source. An SDK error that comes before the render has finished should reach the caller as a render failure carrying the SDK's message. Errors after a successful or failed render should not produce a second, misleading failure, but they should still be logged.

The adapter installs one template listener in setExpressInteractionListener. Show, click, close, render success and render failure each log and forward to the caller's listener. The onError callback has an empty body, so its message is neither logged nor forwarded. render() only logs and calls zkAd.render(), and the comment there says the outcome arrives later through onRenderSuccess or onRenderFail. That holds only if the SDK always uses one of those two for the render result. If it reports a failure through onError instead, the caller is never told, and the loader that added this ad to its list probably keeps waiting on it.

The caller-facing interface has no separate error callback in use here. The listener methods this file already calls are onAdShow, onAdStatus, onAdClicked, onAdClose, onRenderSuccess and onRenderFail. onRenderFail(String, int) is the natural way to tell the caller the ad will not render, and it is already called the same way in onRenderFail. So I forward the error through it and pass the SDK's message unchanged, as the existing onRenderFail does with msg. onError gives no code, so I add a private constant ERROR_CODE of -1 to fill the int argument.

An error is only a render failure while a render is still pending. If onRenderSuccess has already arrived, the view is on screen, and reporting onRenderFail would contradict what the caller was told. The same applies if onRenderFail has already been delivered, where a second failure would duplicate it. So I keep a renderFinished flag. render() clears it before calling zkAd.render(). onRenderSuccess and onRenderFail set it right after logging. onError forwards only while it is false, setting it just before forwarding so that a later error in the same render is not forwarded again. After a finished render, onError just logs.

I considered forwarding every error unconditionally. That would be simpler, but it risks a render failure after a success. That can look like a broken ad to the caller, and it may trigger fallback logic on an ad that is already visible. I also considered not touching onRenderFail and only checking success. Then an SDK that sends onRenderFail followed by onError would reach the caller with two failures for one render. The one flag covers both cases at little cost.

Some things stay as they are. onRenderFail still forwards msg and code unchanged even if onError came first. That keeps its present behaviour exactly, at the cost of a possible double failure in that one ordering. Nothing is reported to the server for errors. report and reportUnion are untouched, so the event names and codes the backend sees are unchanged. The flag is set and read even when listener is null, so a listener installed later still sees consistent state. The flag is a plain field. The SDK's callbacks and render() are probably all on the main thread, as the other callbacks here assume, so no extra synchronisation seems needed.

Two examples. Say the SDK calls onError("no ad") after render() and before any render result. Today the log shows nothing and the listener gets nothing. With the new lines, the log shows the onError message, the listener gets onRenderFail("no ad", -1), and renderFinished becomes true. Now say onRenderSuccess arrives and later onError("timeout") fires. Today nothing happens. Afterwards the error is logged and the listener gets nothing more, because renderFinished is already true.

The class header comment and the comment in render() both describe how the render outcome reaches the caller, so both need updating to say that an early SDK error also ends up as onRenderFail. The ZkTemplateAdLoader construction call is unaffected, since the constructor signature does not change.

A test should drive the listener with a mocked ExpressAdInteractionListener and check these cases. First, onError before any result gives exactly one onRenderFail with the SDK message and -1. Second, onError after onRenderSuccess gives no onRenderFail. Third, onError after onRenderFail gives no second call. Fourth, calling render() again re-arms the flag so a fresh early error is forwarded. Fifth, onError with a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZkFeedTemplateAd to ObvaDexNativeExpressAd. destroy, getExpressAdView and render go to
  * the SDK object. setExpressInteractionListener installs one template listener that forwards
- * render results, show, click and close to the caller. It reports show, click and close through
+ * render results, show, click and close to the caller; an SDK error that arrives before the render
+ * has finished is passed on as a render failure. It reports show, click and close through
  * the base class using ids captured in the constructor. Interaction type and ad source are fixed
  * at 0, and setVideoAdListener installs nothing.
  */
@@ -36,6 +37,16 @@
     private String positionId;
     private String unionPositionId;
     private String appId;
+
+    /**
+     * Code passed to onRenderFail when the SDK reports only an error message without a code.
+     */
+    private static final int ERROR_CODE = -1;
+
+    /**
+     * Set once the current render has succeeded or failed; later SDK errors are only logged.
+     */
+    private boolean renderFinished;
 
     /**
      * bean, obvaDexAd and bean.getUnionInfo() must not be null or construction throws. acid is kept
@@ -80,8 +91,10 @@
     @Override
     public void render() {
         AdLog.log(true, "多牛信息流模板广告 render");
-        // The outcome arrives later through onRenderSuccess or onRenderFail on the listener from
-        // setExpressInteractionListener.
+        // A new render starts unfinished; the outcome arrives later through onRenderSuccess or
+        // onRenderFail on the listener from setExpressInteractionListener, and an SDK error
+        // before either of them is also delivered as onRenderFail.
+        renderFinished = false;
         zkAd.render();
     }
 
@@ -90,7 +103,16 @@
         zkAd.setInfoTemplateListener(new ZkFeedTemplateAd.InfoTempAdInteractionListener() {
             @Override
             public void onError(String s) {
-
+                AdLog.log("多牛信息流模板广告 onError:" + s);
+                if (renderFinished) {
+                    // The render already has an outcome, so the error is not a render failure.
+                    return;
+                }
+                renderFinished = true;
+                if (listener != null) {
+                    // The SDK gives no code with its error, so ERROR_CODE is passed instead.
+                    listener.onRenderFail(s, ERROR_CODE);
+                }
             }
 
             @Override
@@ -142,6 +164,7 @@
             @Override
             public void onRenderSuccess(View adView, int code) {
                 AdLog.log("多牛信息流模板广告 onRenderSuccess");
+                renderFinished = true;
                 if (listener != null) {
                     listener.onRenderSuccess();
                 }
@@ -150,6 +173,7 @@
             @Override
             public void onRenderFail(String msg, int code) {
                 AdLog.log("多牛信息流模板广告 onRenderFail:" + msg);
+                renderFinished = true;
                 if (listener != null) {
                     // The SDK's message and code are passed through unchanged.
                     listener.onRenderFail(msg, code);
